The study time DAO spells out the same conditions again and again. The text that picks out the row for one login, course and video is written separately in each statement that needs it. The query for rows awaiting upload exists as two almost identical copies, and settling an uploaded row takes two updates against that same row. A change to the row key or the selected columns can easily miss a copy. Please remove this repetition so each condition is stated once and an uploaded row is settled in one step. Recorded times, the rows chosen, their order and public methods must stay as they are.

The table keeps one row per login, course and video, and the condition that finds this row is typed out four times: in the select on count_time, in the update that follows it, and in both updates that settle a row after a sync. The text is the same each time, and the ids must be bound in the same order each time. Nothing ties the copies together, so a change to the key has to be repeated by hand. A missed copy still compiles and only goes wrong when the statement runs.

The query that collects rows for upload repeats itself differently. It branches on whether courseId is null, and each branch holds a full select with the same five columns, the same count_time > 0 test and the same ordering by last_sync. The only real difference is the course condition and its extra argument. The loop below reads columns by position, starting with course_id at index 0, so the two column lists have to agree exactly. Keeping them as separate literals is an odd risk to carry for one optional condition.

The settling step does more work than it needs. It subtracts the sent amount with execSQL, then fills a ContentValues with only last_sync and updates the same row again under the same condition. ContentValues cannot express count_time - ?, which probably explains the split, but the raw statement can set both columns at once. One statement also means the subtraction and the stamp succeed or fail together. Whether the executor already wraps its work in a transaction still has to be checked, but the single update does not depend on the answer.

I put the row condition in a private constant next to TABLE_NAME, because it describes the table just as the name does, and I note the binding order beside it. In the recording path the three ids also go into one local array shared by the select and the update, so those two cannot address different rows. I considered a helper that builds the arguments everywhere, but the settling statement binds an amount and a time ahead of the ids in an Object array, so a shared helper would make that call harder to read.

For the upload query I start from the login condition and append the course condition, with its argument, only when courseId is present. The order stays login, course, then count_time > 0, so the final SQL text matches what each branch produces today. Fetching every course and filtering in the loop would also remove the duplicate, but it would read rows only to throw them away. Folding the option into the SQL with a null test is awkward as well, since rawQuery takes its arguments as strings.

Take login L1 and course C001. The present first branch runs a select ending in where login_id = ? and course_id = ? and count_time > 0 order by last_sync asc, bound to L1 and C001. The new code builds that same ending with the same two values. With a null courseId, both versions leave out the course condition and bind only L1. For settling, take a snapshot of 12000 and a row that has since grown to 15000: the two present updates leave count_time at 3000 and stamp last_sync, and the single update gives the same result.

The placeholder order in the settling statement needs care. The amount comes first, then the time, then login, course and video, matching the set clause followed by the shared condition. Subtraction has to stay relative to the stored value, because writing back a total computed from the snapshot would lose time recorded in the meantime. The time is still bound as a long, so the kind of value stored in last_sync does not change. Position is not in the set clause, so it is left alone as it is now.

Callers start a sync both for one course and for everything, so a test should cover both forms with rows in two courses and one row whose count is 0. It should also record more time between the dispatch and the reply, then check that only the sent amount is gone, last_sync is set, position is kept and the neighbouring rows are untouched. Recording twice for the same video should still add up in a single row. No public signature changes, so callers need no adjustment.

@@ -35,6 +35,9 @@
 public class StudyCourseTimeDao extends AbstractDao {
 
 	protected static final String TABLE_NAME = "study_course_time_record";
+
+	// Matches the one row of a login, course and video. The ids are bound in that order.
+	private static final String RECORD_WHERE = "login_id = ? and course_id = ? and video_id = ?";
 
 	// 正在上报的记录(登录帐号|课程|视频), 上报返回前不再重复上报
 	private static final Set<String> syncingRecords = Collections.synchronizedSet(new HashSet<String>());
@@ -64,10 +67,9 @@
 			public void execute(SQLiteDatabase db) throws Exception {
 				String loginId = BaseApp.getInstance().getLoginId();
 				
-				Cursor cursor = db
-						.rawQuery(
-								"select count_time from " + TABLE_NAME+ " where login_id = ? and course_id = ? and video_id = ?",
-								new String[] { loginId, courseId, videoId });
+				String[] recordKey = new String[] { loginId, courseId, videoId };
+				Cursor cursor = db.rawQuery(
+						"select count_time from " + TABLE_NAME + " where " + RECORD_WHERE, recordKey);
 				
 				if (cursor.moveToNext()) { // 更新
 					// Time accumulates but position is overwritten. For example, a stored 30000
@@ -79,9 +81,7 @@
 					values.put("count_time", totalCountTime + countTime);
 					values.put("position", position);
 
-					db.update(TABLE_NAME, values,
-							"login_id = ? and course_id = ? and video_id = ?",
-							new String[] { loginId, courseId, videoId });
+					db.update(TABLE_NAME, values, RECORD_WHERE, recordKey);
 				} else { // 插入
 					ContentValues values = new ContentValues();
 					values.put("login_id", loginId);
@@ -127,18 +127,16 @@
 	
 				@Override
 				public void execute(SQLiteDatabase db) throws Exception {
-					Cursor cursor = null;
+					// Only the course condition and its argument depend on courseId.
+					String where = "login_id = ?";
+					String[] args = new String[] { loginId };
 					if(courseId != null) {
-						cursor = db
-								.rawQuery(
-										"select course_id, video_id, count_time, position, last_sync from " + TABLE_NAME+ " where login_id = ? and course_id = ? and count_time > 0 order by last_sync asc",
-										new String[] { loginId, courseId });
-					} else {
-						cursor = db
-								.rawQuery(
-										"select course_id, video_id, count_time, position, last_sync from " + TABLE_NAME+ " where login_id = ? and count_time > 0 order by last_sync asc",
-										new String[] { loginId });
+						where += " and course_id = ?";
+						args = new String[] { loginId, courseId };
 					}
+					Cursor cursor = db.rawQuery(
+							"select course_id, video_id, count_time, position, last_sync from " + TABLE_NAME + " where " + where + " and count_time > 0 order by last_sync asc",
+							args);
 	
 					while (cursor.moveToNext()) {
 						StudyCourseTimeModel model = new StudyCourseTimeModel();
@@ -190,19 +188,13 @@
 												@Override
 												public void execute(SQLiteDatabase db)
 														throws Exception {
-													ContentValues values = new ContentValues();
 													// Subtracting the snapshot amount keeps time
 													// recorded after the snapshot was taken. For
 													// example, snapshot 12000 with the row now at 15000
 													// leaves 3000 for the next sync.
-													db.execSQL("update " + TABLE_NAME + " set count_time = count_time - ? where login_id = ? and course_id = ? and video_id = ?",
-															new Object[] { studyCourseTime.getCountTime(), loginId, studyCourseTime.getCourseId(), studyCourseTime.getVideoId() });
-													values.put("last_sync",
-															System.currentTimeMillis());
-	
-													db.update(TABLE_NAME, values,
-															"login_id = ? and course_id = ? and video_id = ?",
-															new String[] { loginId,
+													db.execSQL("update " + TABLE_NAME + " set count_time = count_time - ?, last_sync = ? where " + RECORD_WHERE,
+															new Object[] { studyCourseTime.getCountTime(),
+																	System.currentTimeMillis(), loginId,
 																	studyCourseTime.getCourseId(),
 																	studyCourseTime.getVideoId() });
 												}
